The Launcher can type into fields, tap views and pick menu items, but it cannot tap an entry of a list. After a search, the screen with the results cannot be driven further from -Dtouch, so the path from a search to the word's page cannot be followed. A touch should be able to name a list and the position of the entry to tap, and fail clearly if that entry does not exist.

Today each -Dtouch action is split on the first "=". The part before it is looked up as an id name with getIdentifier and found with findViewById. With text after "=" it is typed into an EditText. Otherwise the view gets performClick, or, if no view has that id, shadowOf(activity).clickMenuItem(id) is tried. None of these picks an entry of an AdapterView. performClick on the list itself does not choose a row. A list row usually has no id name of its own either, so there is nothing to name in the touch string.

I want a form like "idName#n": the id name of the list, then the position of the entry. I split action[0] on "#" into item, so the id lookup uses item[0] and the text after "=" never affects it. Text being typed may therefore contain "#". A touch "idName#2" today passes the whole string "idName#2" to getIdentifier. That gives 0, findViewById(0) gives null, and the code falls through to clickMenuItem(0), which matches no menu item. Under the new lines, item[0] resolves to the list's id. The view is cast to AdapterView, and performItemClick is called with position 2 and getItemIdAtPosition(2). The activity's OnItemClickListener then runs as it would for a finger. printAndFollow then prints the screen and brings up any activity that the listener starts, the same as for every other action.

I call performItemClick directly rather than finding a child view and clicking it. Under Robolectric the list's children may not be laid out, and rows scrolled out of sight would have no child at all. performItemClick still needs a row view, so I hand it the adapter's getView for that position. Positions follow AdapterView's own counting, the same numbers the listener receives, so headers are counted if a ListView has any. I keep the new branch after the "=" check. That way "idName=text" types exactly as before, and plain "idName" taps or picks a menu item as before.

For edge cases, I check the position against getCount() and throw an IllegalArgumentException that names the list and the count. Otherwise the run would fail somewhere in the adapter with a bare index error. A position that is not a number fails in Integer.parseInt, which is fine for a harness run by hand. If the id belongs to a view that is not an AdapterView, the cast fails loudly, which is the right answer for a mistyped touch. The class comment lists the touch forms, so it has to gain the new one. AdapterView also needs importing.

A check would run something like -Dtouch="textSerca1=gatto,buttonSerca1,listName#0". It should see the activity the first row leads to printed after the last action. A position equal to the count, such as "#5" on a list of 5, should stop with the message after the "> " line rather than print the screen.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +21,8 @@
 /**
  * Does the phone's part, not a test: mvn -q test -Dtest=Launcher -Dtouch="textSerca1=gatto,buttonSerca1".
  * Starts MainActivity as the home screen does, brings up each activity that the one on screen starts,
- * does the -Dtouch actions in order (idName=text types, idName taps a view or picks that menu item)
+ * does the -Dtouch actions in order (idName=text types, idName#n taps entry n of that list,
+ * idName taps a view or picks that menu item)
  * and prints the screen after the start and after each action.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,11 +37,21 @@
         for (String touch : System.getProperty("touch", "").split(",")) {
             if (touch.isEmpty()) continue;
             String[] action = touch.split("=", 2);
-            int id = activity.getResources().getIdentifier(action[0].trim(), "id", activity.getPackageName());
+            String[] item = action[0].split("#", 2);
+            int id = activity.getResources().getIdentifier(item[0].trim(), "id", activity.getPackageName());
             View view = activity.findViewById(id);
             System.out.println("> " + touch);
             if (action.length == 2) {
                 ((EditText) view).setText(action[1]);
+            } else if (item.length == 2) {
+                AdapterView<?> list = (AdapterView<?>) view;
+                int position = Integer.parseInt(item[1].trim());
+                if (position < 0 || position >= list.getCount()) {
+                    throw new IllegalArgumentException(item[0].trim() + " has no item " + position
+                            + " of " + list.getCount());
+                }
+                list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                        list.getItemIdAtPosition(position));
             } else if (view != null) {
                 view.performClick();
             } else {
